Callers have no way to ask the GCM engine how large an output buffer a call needs. The answer depends on the tag length chosen at init, which is not exposed either, so callers must repeat that arithmetic themselves. They need an accessor for the tag length and a single query for the output size of encrypting or decrypting a given input length. The encrypt size check should give the same answer as that query.

Today encrypt guards its output with `out.length - outOff < len + tagLength` and builds its message from the same sum. That sum is the only place the engine states how many bytes encrypt writes. A caller who wants to allocate `out` before calling has to know `tagLength`, and nothing exposes it. The caller has to keep the `GCMParameterSpec` it passed to init and divide its bit length by eight. In one caller the spec is built with 120, so that caller would have to work out 15 bytes on its own. Decryption is the mirror case: the output is the input less the tag, and the caller has to know that as well.

I want two package-level queries next to `getIv` and `setIv`. `getTagLength` returns the byte count fixed at init. `getOutputSize(len, encrypting)` returns `len + tagLength` when encrypting and `len - tagLength` floored at zero when decrypting. Encrypt's own check then calls `getOutputSize(len, true)` and uses the result both in the comparison and in the message, so the query and the check cannot drift apart. I could simply publish `tagLength` and leave the sums to callers. But the direction-dependent arithmetic is exactly what callers get wrong, so one method that answers for both directions is worth the few lines. I am not touching decrypt's signature to add a buffer check. It probably has callers that do not expect a `ShortBufferException`, and the query alone is enough for them to size the buffer correctly.

Take a tag length of 15 bytes. For 20 input bytes, encrypting gives 35 both now and with the new check, and the message still reads "Output buffer must hold 35 bytes". `getOutputSize(35, false)` gives 20, which is the plaintext length decrypt probably writes for that input. `getOutputSize(10, false)` gives 0 rather than -5, because an input shorter than the tag holds no ciphertext. With a 16-byte tag, `getOutputSize(0, true)` is 16: an empty message still carries its whole tag.

I deliberately add no rejection of a negative `len` inside `getOutputSize`. Encrypt now routes through it, and a new exception there would change what encrypt throws for such input. The encrypt comparison and message stay arithmetically identical to the present ones, including where the sum overflows. Before init, `tagLength` is still 0, so both queries report sizes with no tag. That is only meaningful after init, and the comments should say the value is the one chosen at init.

A test should check that after init with 120 bits `getTagLength()` is 15. For a few lengths, `getOutputSize(n, true)` should equal the number of bytes encrypt fills. Passing encrypt's output length into `getOutputSize(..., false)` should give back the plaintext length. A buffer one byte shorter than `getOutputSize(n, true)` should still raise `ShortBufferException` with `out` left untouched.

@@ -74,8 +74,9 @@
      */
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) throws ShortBufferException {
         // Checked before anything is written, so a buffer that is too short leaves out untouched.
-        if (out.length - outOff < len + tagLength) {
-            throw new ShortBufferException("Output buffer must hold " + (len + tagLength) + " bytes");
+        int needed = getOutputSize(len, true);
+        if (out.length - outOff < needed) {
+            throw new ShortBufferException("Output buffer must hold " + needed + " bytes");
         }
         byte[] j0 = j0();
         counterMode(j0, in, inOff, len, out, outOff);
@@ -118,6 +119,27 @@
      */
     void setIv(byte[] iv) {
         this.iv = iv.clone();
+    }
+
+    /**
+     * Returns the tag length in bytes chosen at init.
+     */
+    int getTagLength() {
+        return tagLength;
+    }
+
+    /**
+     * Returns how many bytes encrypt or decrypt writes for len input bytes: the
+     * ciphertext and the tag when encrypting, the plaintext alone when decrypting.
+     * Callers can size the output buffer with it before the call.
+     */
+    int getOutputSize(int len, boolean encrypting) {
+        if (encrypting) {
+            // For example, 20 bytes with a 15-byte tag need 35.
+            return len + tagLength;
+        }
+        // Input shorter than the tag holds no ciphertext, so nothing would be written.
+        return Math.max(len - tagLength, 0);
     }
 
     // the pre-counter block: IV || 0^31 || 1 for a 12-byte IV, else GHASH of the IV and its length
